DateTimePicker lets the user confirm any moment, including one that has already passed, because a caller has no way to say how early a choice may be. For something like a reminder, a date in the past makes no sense, and each caller has to notice it afterwards. Callers should be able to give an optional earliest moment. The dialog should then not offer days before it, should not preload an earlier value, and should never hand back an earlier result. It should be possible to remove the limit again, and callers that set none should see no difference.

The dialog has no notion of a lower bound. fillDate passes whatever Calendar it receives straight to datePicker.updateDate, and datePicked assembles cal from the pickers, zeroes the seconds and milliseconds, and invokes mySelectedDate with it. Between those two points the value is compared only with today and tomorrow, to pick a radio button. FragmentReminder creates this dialog for a reminder date, fills it and shows it, so a moment that has gone by is a realistic mistake there.

I want the limit to be a full moment and not only a day. DatePicker already has minDate, which greys out earlier days, but it says nothing about the time. With only that in place, a user could still choose Today with 09:30 in the afternoon. So the limit has to act in three places: on the controls that pick a day, on the value that is preloaded, and on the Calendar that goes back to the caller.

I make it a nullable property, minimumDate, and not a constructor parameter. FragmentReminder constructs the class from Java with three arguments, and a Kotlin default value would not help a Java caller without an extra overload. A property that starts as null leaves that call as it is, and Java code can use the generated setter. The setter clones the Calendar, because Calendar is mutable and a caller may well reuse the same instance for something else afterwards.

The radio buttons need the limit as well, since checking Today or Tomorrow moves the date picker by code. Today stays enabled when the limit is already past or falls on the current day. Tomorrow stays enabled in those cases and also when the limit falls on the next day. If the checked button becomes disabled, I check Date instead, which brings the picker into view through the existing listener, so the user never sees a selected option that is not permitted. Clearing the limit enables both buttons again and restores the picker's own lower bound, which I read right after the DatePicker is built, so that I do not have to hard-code a platform default.

In fillDate, a value before the limit is replaced by the limit, by calling fillDate again with it. That call cannot recurse further, because a Calendar is never before itself. Suppose the limit is today at 14:00 and the caller passes yesterday at 09:30. At present the pickers receive yesterday and 09:30. With the limit, they receive today and 14:00, and the radio selection follows from that value. A calendar equal to the limit or later goes through unchanged.

In datePicked the check comes last, once cal is complete. With a limit of today at 14:07:30, choosing Today and 09:30 currently yields 09:30:00.000, and with the limit it yields 14:07:30. Choosing 14:07 yields 14:07:00.000 first, which is also before that limit, so the result is 14:07:30 too. This means the seconds are not always zero once a limit is set, so the comment on datePicked has to mention it. I prefer this to rounding, because rounding down would break the promise and rounding up would give a moment nobody asked for.

Raising the result silently is a compromise. Keeping the dialog open with an error would need a new text and different handling of the AlertDialog's own positive button, which closes the dialog on click. One consequence remains: if the limit is set after fillDate, the time picker may still show an earlier time, although the result is corrected. The comment on the property therefore asks for the limit to be set first.

A test should pin down that with no limit 09:30 still comes back as 09:30:00.000, and that an earlier choice returns the limit while a later one is untouched. It should also cover a limit on the next day, which disables only Today, a limit next week set while Today is checked, which moves the selection to Date, and a limit set back to null, which enables both buttons again.

@@ -81,6 +81,36 @@
 
         }
 
+    /**
+     * Earliest moment the dialog may return, or null for no limit. Days before it cannot be
+     * chosen, and an earlier time on its own day is raised to it when OK is pressed. Set it before
+     * fillDate, so that the preloaded value respects it too.
+     */
+    var minimumDate: Calendar?=null
+        set(value) {
+            // Copied, because the caller may go on changing its own Calendar.
+            val limit=value?.clone() as Calendar?
+            field=limit
+            datePicker.minDate=limit?.timeInMillis ?: defaultMinDate
+
+            val todayAllowed=limit==null || limit.before(Calendar.getInstance()) ||
+                    PrivaliaDateUtils.isToday(limit.timeInMillis)
+            radiobtn_today.isEnabled=todayAllowed
+            radiobtn_tomorrow.isEnabled=limit==null || todayAllowed ||
+                    PrivaliaDateUtils.isTomorrow(limit.timeInMillis)
+
+            // A checked button that is no longer allowed gives way to Date.
+            if ((radiobtn_today.isChecked && !radiobtn_today.isEnabled) ||
+                    (radiobtn_tomorrow.isChecked && !radiobtn_tomorrow.isEnabled)){
+                radiobtn_date.isChecked=true
+            }
+        }
+
+    /**
+     * The date picker's own lower bound, put back when minimumDate is cleared.
+     */
+    private var defaultMinDate=0L
+
     private val builder: AlertDialog.Builder
 
 
@@ -198,6 +228,7 @@
         // Starts GONE and is only made visible when the Date radio is checked.
         datePicker.visibility = View.GONE
         childLayout.addView(datePicker)
+        defaultMinDate = datePicker.minDate
 
 
 
@@ -259,9 +290,15 @@
      * Copies the date and time into the pickers, then checks one radio button. Checking Today or
      * Tomorrow fires onCheckedChanged, which resets the date picker to the current day or the next
      * day and hides it, while Date shows it; for example, tomorrow at 09:30 leaves 09:30 in the
-     * time picker and checks Tomorrow.
+     * time picker and checks Tomorrow. A calendar before minimumDate is replaced by minimumDate.
      */
     fun fillDate(calendar: Calendar){
+
+        val minimum=minimumDate
+        if (minimum!=null && calendar.before(minimum)){
+            fillDate(minimum)
+            return
+        }
 
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
             Calendar.DAY_OF_MONTH))
@@ -306,7 +343,8 @@
     /**
      * Starts from the current time and overwrites the fields from the pickers. DatePicker and
      * Calendar both count months from 0, so the month copies over unchanged; for example, 14:07
-     * becomes 14:07:00.000 on the picked day.
+     * becomes 14:07:00.000 on the picked day. If that is before minimumDate, the result is exactly
+     * minimumDate, including its seconds and milliseconds.
      */
     private fun datePicked(){
 
@@ -328,6 +366,11 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
 
+
+        val minimum=minimumDate
+        if (minimum!=null && cal.before(minimum)){
+            cal.timeInMillis=minimum.timeInMillis
+        }
 
         // Called synchronously from the OK click handler, before the dialog is dismissed.
         this.mySelectedDate.invoke(cal)
